Hover images are copied from the plug-in into the workspace state area only when the hover icons folder does not exist yet. If the folder is already there but one image is missing, for example an image added in a later plug-in version or one whose copy failed, the hover shows no icon for it. A missing image should be restored on demand.

At the moment, `getHoverImagePath` checks only whether the `HOVER_ICONS_DIR` folder under the plug-in state location exists. If it does not, `copyImages` creates it and copies every `EnumHoverImageName` image from the bundle. Once the folder exists, nothing is copied again. The per-image check further down only decides whether to return a URL or an empty string. Two things can leave a gap that never heals. First, a workspace whose folder was populated by an older plug-in keeps that folder when a newer plug-in adds an enum constant. Second, an `IOException` during the first bulk copy is only logged at debug level, so the image stays missing. Either way, every later hover gets "" for that image.

I want the method to notice that the specific requested image is absent and fetch just that one. The bulk copy could also run whenever any image is missing, or on every call, but that would rewrite all files for a single gap. The natural seam is `copyImages` itself. Its loop body already does everything for one image. I give it a parameter, an array of image names, and keep the loop as it is. The first-time path passes `EnumHoverImageName.values()`, so the initial copy behaves exactly as before. The on-demand path passes a one-element array holding the requested `imageType`. This avoids re-indenting the whole stream-copy body into a separate method, and `copyImages` is private, so no caller elsewhere is affected.

The new check sits inside the existing `imageType != EnumHoverImageName.NONE` branch. `NONE` therefore never triggers the single-image copy and still returns "". The `mkdirs` call inside `copyImages` is harmless when the folder already exists. After the single copy, the existing `image.exists()` test decides the result. If the copy fails with an `IOException`, the outcome is "" as today, and the next hover simply tries again.

One thing still needs checking. `FileLocator.find` returns null if the bundle lacks the file, and `openStream` would then throw a `NullPointerException` rather than an `IOException`. Today that can only happen during the first bulk copy. With on-demand copying, it could repeat on each hover. Every enum constant probably has a matching file in the bundle's icons folder, so this should not arise, but it is worth confirming.

For example, suppose the folder exists with all images except `object_type_package.gif`. Today `getHoverImagePath(OBJECT_TYPE_PACKAGE)` returns "" on every call. With the change, the first call copies that file and returns its file URL ending in `icons/hover/object_type_package.gif`, and later calls return the same URL without copying. `getHoverImagePath(NONE)` returns "" in both versions. A test should delete one image from an existing state folder and assert that a non-empty URL comes back and the file reappears. It should also check that the other images are left untouched.

@@ -105,7 +105,7 @@
         IPath stateLocation = SQLEditorPlugin.getDefault().getStateLocation();
         // check if current images location already exists
         if (!stateLocation.append(HOVER_ICONS_DIR).toFile().exists()) {
-            copyImages();
+            copyImages(EnumHoverImageName.values());
         }
 
         File tempDir = stateLocation.append(HOVER_ICONS_DIR).toFile();
@@ -115,6 +115,11 @@
         // create an object type image URL
         if (imageType != EnumHoverImageName.NONE) {
             image = new File(tempDir, imageType.value);
+            // the images location may predate this image or miss it after a failed copy,
+            // so restore just this one image from the bundle
+            if (!image.exists()) {
+                copyImages(new EnumHoverImageName[] { imageType });
+            }
             if (image != null && image.exists()) {
                 try {
                     url = image.toURI().toURL();
@@ -126,7 +131,12 @@
         return url == null ? "" : url.toString(); //$NON-NLS-N$
     }
 
-    private static void copyImages() {
+    /**
+     * copy the given hover images from the plug-in bundle into the state location
+     * 
+     * @param imageNames the images to copy
+     */
+    private static void copyImages(EnumHoverImageName[] imageNames) {
         IPath stateLocation = SQLEditorPlugin.getDefault().getStateLocation();
         // create a directory for the hover images
         stateLocation.append(HOVER_ICONS_DIR).toFile().mkdirs();
@@ -134,8 +144,8 @@
         Bundle bundle = SQLEditorPlugin.getDefault().getBundle();
         // set the path
         Path iconsDirPath = new Path(HOVER_ICONS_DIR);
-        // iterate over enum
-        for (EnumHoverImageName imageName : EnumHoverImageName.values()) {
+        // iterate over the requested images
+        for (EnumHoverImageName imageName : imageNames) {
             // set the path
             Path imagePath = new Path(iconsDirPath.toString() + imageName.value);
             // find the file
